The grid settings and placement window can only be shown once per FastConfigMain object. A second start call after the window has been shown fails with an exception, although the object looks reusable and its caller keeps it in a field. Opening also goes wrong when the layout cannot be loaded: a broken layout gives an error dialog followed by an empty modal window, and a missing one escapes as an exception with no dialog. Each start call should open a complete window, or report the layout problem and open nothing. Existing callers must keep working unchanged.

The class creates its Stage in a field initialiser, so one FastConfigMain has one Stage for its whole life, and every start call configures that same Stage from scratch. Part of that configuration is initModality, which JavaFX permits only before a stage has first been made visible. After that it throws an IllegalStateException. The first start that reaches show therefore uses the object up, although nothing in its public shape says so.

This matters because Drop holds a single FastConfigMain in a field and has three start calls on it, with different tag and device names. Whether a user can reach two of them in one session depends on conditions in that class, which still have to be checked. Either way, a start method that works once and then throws is a trap. It also throws late: by then the second call has loaded the layout, run the controller's initialise and setInfo, and put a new scene on the old stage.

The second weakness is the failure path. The method begins with an empty GridPane as a placeholder and overwrites it when loading succeeds. If load throws an IOException, the catch shows the FILE_MISSING dialog and falls through, so the placeholder becomes the scene and is shown. The user dismisses an error and then faces a blank application-modal window with no form in it. Since a user close request on this window also closes the simulation window, getting rid of the blank one takes the simulation with it.

There is a related gap in what the catch covers. If fastconfig.fxml is not found, getResource returns null, setLocation accepts it, and load throws an IllegalStateException because no location is set. That is not an IOException, so the one case the FILE_MISSING code most plainly describes never reaches the dialog. I want it to take the same route as a broken layout, so I check the resource first and throw a FileNotFoundException, which the existing catch already handles. Widening the catch to runtime exceptions would also do it, but it would hide genuine bugs in the controller behind a message about a missing file.

For reopening, the choice is between keeping one Stage and doing its one-time setup only once, or giving each opening its own Stage. Keeping one means tracking whether it has been set up, and separating calls that may be repeated from those that may not; the icon list, for instance, grows with each add. Moving the setup into the constructor would also load the icon image when the owner is built, even for an Open_Network where no window opens. A fresh Stage inside start avoids all of this, and the controller simply receives the stage that belongs to its own form.

With that settled, start reads best as a short sequence: create the stage, load the layout, stop if there is none, prepare the window, set the scene, then show or close. Loading moves into a helper that returns the GridPane, or null once the failure has been reported, so the placeholder pane is no longer needed. Window properties go into a second helper. I keep the preparation after the controller has run, as it is today, so anything setInfo does to the stage still happens before the window's own settings. The close handler is now registered before show rather than after it; show does not block, so a user sees no difference.

Take two successive calls with "Sensors" and "Wireless_Sensor" and envAcceptStatus false. Today the first shows the window and the second gets an IllegalStateException from initModality. With a stage per call, both show a window, each with one icon and its own controller. Now take a missing fastconfig.fxml: today start throws and no dialog appears, whereas afterwards the dialog carries "java.io.FileNotFoundException: fastconfig.fxml" and start returns without a window. A malformed layout gives the same dialog as now, only without the blank window behind it.

The envAcceptStatus branch deserves care. It would be tempting to return early when the flag is set, since the window stays hidden, but the controller's initialise and setInfo run in that case today, and the controller probably does useful work there. I keep the load and only choose between close and show at the end, exactly as now. The Open_Network return stays first, so that type still creates no form. The parentpane parameter remains in the signature for callers; only the unused local copy of it goes. The class comment has to change too, because it promises one Stage per instance.

Tests need the JavaFX toolkit running. They should pin that two start calls on one object, with the first window closed in between, both succeed and hand the controller different stages. They should also pin that a layout that fails to load leaves no new window showing besides the error dialog, and that with envAcceptStatus true the controller still receives its stage and names while nothing is shown.

@@ -1,8 +1,9 @@
 /*
  * Opens the modal grid settings and placement window, loading its layout from fastconfig.fxml and
- * handing the stage, tag name and device name to that layout's controller. Each instance owns one
- * Stage, created with the object, which start sets up and then shows. Nothing opens for the
- * Open_Network type, and a user close request on the window also closes the simulation window.
+ * handing the stage, tag name and device name to that layout's controller. Each start call sets up
+ * and shows a Stage of its own, so one instance can open the window any number of times. Nothing
+ * opens for the Open_Network type or when the layout cannot be loaded, and a user close request on
+ * the window also closes the simulation window.
  */
 package com.quanenor.NetSim.Simulation.View.OtherWindow.FastConfig;
 
@@ -10,6 +11,7 @@
 import com.quanenor.NetSim.Simulation.Data.Methods;
 import com.quanenor.NetSim.Simulation.View.OtherWindow.ExternalDialogClass;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javafx.fxml.FXMLLoader;
@@ -22,8 +24,6 @@
 
 public class FastConfigMain {
 
-    private Stage stage = new Stage();
-
     public FastConfigMain() {
 
     }
@@ -33,27 +33,52 @@
         if (Global.networkType.equalsIgnoreCase("Open_Network")) {
             return;
         }
-        var pane = parentpane;
+        // Modality can only be set before a stage is first shown, so a reused stage could not be
+        // set up a second time.
+        var stage = new Stage();
+        var layout = loadLayout(stage, tagname, devicename);
+        if (layout == null) {
+            return;
+        }
+        prepareStage(stage, title);
+        stage.setScene(new Scene(layout));
+        // When envAcceptStatus is set, the stage is closed instead of shown, so the window stays
+        // hidden.
+        if (Global.envAcceptStatus) {
+            stage.close();
+        } else {
+            stage.show();
+        }
+    }
+
+    // Returns the layout with its controller set up, or null once a load failure is reported.
+    private GridPane loadLayout(Stage stage, String tagname, String devicename) {
         var loader = new FXMLLoader();
-        var anchorPane = new GridPane();
         try {
             // The FXML file is resolved relative to this class's package.
-            loader.setLocation(getClass().getResource("fastconfig.fxml"));
-            anchorPane = loader.load();
+            var location = getClass().getResource("fastconfig.fxml");
+            if (location == null) {
+                // Without a location, load throws an IllegalStateException the catch would miss.
+                throw new FileNotFoundException("fastconfig.fxml");
+            }
+            loader.setLocation(location);
+            GridPane anchorPane = loader.load();
             Methods.setBackGroundColor(anchorPane);
 
             // initialise runs before setInfo passes the stage and names.
             var openDialogController = (OpenDialogController) loader.getController();
             openDialogController.initialise();
             openDialogController.setInfo(stage, tagname, devicename);
+            return anchorPane;
         } catch (IOException ex) {
             var exdialog = new ExternalDialogClass();
             exdialog.createErrorDialog("FILE_MISSING", ex.toString(), null, "Error");
+            return null;
         }
+    }
 
-        Scene scene = new Scene(anchorPane);
-
-        stage.setScene(scene);
+    // Sets the window properties that do not depend on the loaded layout.
+    private void prepareStage(Stage stage, String title) {
         stage.setTitle(title);
         // Equal minimum and maximum sizes fix the window at 380 by 590.
         stage.setMaxWidth(380);
@@ -72,13 +97,6 @@
         // open.
         stage.initModality(Modality.APPLICATION_MODAL);
         stage.getIcons().add(new Image("CSS/pc.gif"));
-        // When envAcceptStatus is set, the stage is closed instead of shown, so the window stays
-        // hidden.
-        if (Global.envAcceptStatus) {
-            stage.close();
-        } else {
-            stage.show();
-        }
 
         // This fires only on user close requests, not on stage.close calls made in code.
         stage.setOnCloseRequest(e -> {
